The category list always hides the row named "Magic", and a screen has no way to change that. Let a screen choose which category name its list hides, or hide none, even after the list is displayed. Screens that choose nothing must keep hiding "Magic".

When a row is bound, its name is compared with the literal "Magic". A match sets the row to GONE, and anything else is made visible and filled in. The constructor takes only the activity, the items and the listener, so the rule is fixed for every screen. One that wants to offer "Magic", or hold back a different category, would have to rename items or use another adapter.

I want the name to be state on the adapter, starting as "Magic", with a setter to replace it. A fourth constructor argument would also work, but existing callers pass three arguments, and a constructor argument could not be changed later without a new adapter. A boolean that only reveals "Magic" would cover half the need, since the name itself would stay fixed. Filtering the items is worse: the click listener receives the bind position, so removing rows would shift the positions that screens get back.

Null is a natural way to say that nothing is hidden. The comparison is called on the item's name, and equals with a null argument returns false, so every named row takes the visible branch. An item whose own name is null still throws, as it does now. The setter has to refresh the list, because rows already bound would otherwise keep their old visibility. Hidden rows still count as items, and the comments that speak only of "Magic" need to describe the chosen name instead.

Take items named "Magic" and "Love". Today the first is GONE and the second is visible, and that stays true if the setter is never called. After choosing "Love", the two swap; after choosing null, both are visible. A test should pin the default, a different name and null, and should rebind one holder across a change so that a row hidden earlier is seen to come back with its name filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows CategoryItem rows as a name plus a thumbnail loaded with Glide, and hides any row named
- * "Magic". Each visible thumbnail gets a CategoryClickListener that holds this adapter, the row
+ * "Magic", or the name given to setHiddenCategory() instead. Each visible thumbnail gets a
+ * CategoryClickListener that holds this adapter, the row
  * position and the item. On a click it calls the OnCategorySelectedListener and then refreshes the
  * whole list. The items list is read again on every bind and count.
  */
@@ -48,6 +49,17 @@
         this.listener = listener;
     }
 
+    private String hiddenCategory = "Magic";
+
+    /**
+     * Chooses the category name whose rows are hidden, in place of "Magic", and refreshes the list.
+     * The match is exact; null hides no row.
+     */
+    public void setHiddenCategory(String name) {
+        hiddenCategory = name;
+        notifyDataSetChanged();
+    }
+
     /**
      * Static accessor that CategoryClickListener uses to reach the listener; it returns whatever
      * was passed to the constructor.
@@ -80,12 +92,12 @@
 
         CategoryItem item = items.get(position);
 
-        // A null name throws here; "Magic" rows are only hidden and still count in getItemCount().
-        if (item.getName().equals("Magic")) {
+        // A null item name throws here; hidden rows still count in getItemCount().
+        if (item.getName().equals(hiddenCategory)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
 
-            // Holders are recycled, so a holder last hidden for a "Magic" item must be made
+            // Holders are recycled, so a holder last hidden for another item must be made
             // visible again on every other bind.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.name_text.setText(item.getName());
